The recommendation list can end up showing the wrong communities when loads overlap or a reload fails. A next-page answer that arrives after a newer search or reload can replace or mix into the newer results. After a failed reload, scrolling down fetches the first page again and appends it below the old rows. Typing without submitting also changes what the next page asks for. The list should only ever show the latest load, and further pages should continue the search on screen. After a failed reload, the old rows stay, without further paging until a reload succeeds.

The list is driven by a few shared fields: itemId as the cursor, itemCount and hasMore to decide on another page, and loadingMore to tell a next page from a first one. They describe the activity as a whole, but the response handler treats them as if they described the request being answered. The check on loadingMore that decides whether items is cleared runs when the answer arrives, and by then another request may have changed the flag. Nothing ties an answer to the request that caused it.

The clearest case is onStart. It sets itemId to 0 and requests the first page, but it leaves loadingMore alone. Suppose 20 rows are on screen, a next page is in flight with loadingMore true, and the user leaves and comes back. If the first-page answer comes in first, it is appended, giving 40 rows with probably the same 20 communities twice. onFetchComplete then clears the flag, so the late next-page answer clears the list and leaves only the second page on screen.

With my change the same sequence behaves. Say the page load is request 2 and the reload is request 3. onStart clears loadingMore first, so request 3 records that it replaces the list. Its answer puts the 20 first-page rows in place. When the answer to request 2 arrives, 2 differs from latestRequest, which is 3, and the handler returns before it touches items, itemId or itemCount. The opposite arrival order gives the same final list.

A failed reload is the second problem, and no race is needed for it. After a full page itemCount is 20 and hasMore is true. onStart sets itemId to 0, the request fails, and the error listener only calls onFetchComplete, which again compares the old 20 and keeps hasMore true. The old rows are still there, so scrolling to the end sends itemId 0 with loadingMore true, and the first page is appended below itself. The cursor and the rows no longer belong together.

I fix that by setting itemCount to 0 and hasMore to false whenever a first page is requested. If it fails, onFetchComplete sees 0 and leaves paging off while the rows stay visible. This also closes the window while a first page is still loading. Today a scroll in that window can send another request and set loadingMore, so even the fresh answer is appended to the old rows. The isRefreshing check covers only the pull-to-refresh spinner, which a reload from onStart does not start in the lines there.

I considered keeping the old cursor until a first page succeeds, so that paging could go on after a failed reload. It reads better for the user, but it pairs the old cursor with whatever filters are set now. The filter screen writes idKategori, lat and lng straight into this activity's static fields, so a reload after a filter change that then fails would leave old rows continuing under new filters. Turning paging off until a reload succeeds is less generous, but it never mixes two result sets.

The query has the same weakness on a smaller scale. The scroll listener takes the current text of searchView, although typing by itself starts no load. With rows loaded for "kopi" and "teh" typed but not submitted, the next page asks for "teh" with a cursor that came from "kopi". I therefore keep the text of the latest first-page load in listQuery and use that for paging. onStart still reads the search field, so returning to the screen searches for whatever is typed there, as it does now.

For overtaken requests I prefer a running number to cancelling them. Cancelling would mean tagging requests and relying on how the shared queue in App handles tags, which I would have to check first. A number compared in both listeners needs nothing outside this class, and it also covers errors: a late failure of an old page must not clear the loading flags of a newer request. Whether a request appends is fixed when it is sent, next to its number, so later changes to loadingMore cannot alter its meaning.

A failed next page should still be retryable. In that case append is true, so itemCount and hasMore are not reset, the cursor has not moved, and the next scroll to the end asks for the same page again. I leave itemId itself as a field that is read when the parameters are built. Once overtaken answers no longer write to it, only the newest request can move it, so a copy for each request would gain nothing.

A test should hold answers back and deliver them in both orders: a next page followed by a reload must end with only the reload's rows. It should also fail a reload over 20 rows, scroll to the end, and expect 20 rows and no further request, then fail a next page and expect a retry with the same cursor. A last case types text without submitting, scrolls, and checks that the submitted query is sent. The parameter names and the public filter fields stay as they are, so the screens that open this one or set its filters need no change.

@@ -2,8 +2,9 @@
  * Shows a searchable, paginated list of recommended communities, fetched by POST from a
  * group-recommendation endpoint and drawn by the inner adapter. Each fetch sends the account
  * credentials, the search query, the paging cursor itemId and, when set, the static category and
- * location filter values. The response replaces the list, or is appended to it while loadingMore
- * is set. onFetchComplete runs after every response or error: it decides whether another page may
+ * location filter values. The response replaces the list or, for a next page, is appended to it. A
+ * response or error that a newer request has overtaken is ignored. onFetchComplete runs after
+ * every other response or error: it decides whether another page may
  * exist, toggles the empty-state text and clears the loading and refresh flags. A fresh first page
  * is requested on every onStart, on pull-to-refresh and on search submit, and scrolling to the
  * bottom requests the next page.
@@ -82,16 +83,26 @@
      */
     private int itemId = 0;
     /**
-     * Number of items in the last successful response; onFetchComplete compares it with 20 to set
-     * hasMore.
+     * Number of items in the last successful response, or 0 from the moment a first page is
+     * requested; onFetchComplete compares it with 20 to set hasMore.
      */
     private int itemCount = 0;
     private Boolean hasMore = false;
     /**
      * True while a next-page request is in flight; it stops the scroll listener from sending
-     * duplicates and tells the response handler to append rather than replace.
+     * duplicates. Its value when a request is sent decides whether that request's response is
+     * appended or replaces the list.
      */
     private Boolean loadingMore = false;
+    /**
+     * Number of the newest request; responses and errors of older requests are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * Query of the newest first-page request; next pages are requested with it, so text typed but
+     * not submitted does not affect them.
+     */
+    private String listQuery = "";
     int visibleItemCount = 0;
     int firstVisiblePosition = 0;
     int totalItemCount = 0;
@@ -142,11 +153,11 @@
                     if (loadingMore == false) {
                         // A next page is requested only when the last response was a full page and
                         // no pull-to-refresh is running, so a refresh and a page load never
-                        // overlap; the current query text is reused so the page matches the same
-                        // search.
+                        // overlap; the query the list was loaded with is reused so the page
+                        // matches the same search.
                         if ((firstVisiblePosition + visibleItemCount >= totalItemCount) && hasMore == true && (!swipeRefresh.isRefreshing())) {
                             loadingMore = true;
-                            fetchRecommendations(searchView.getQuery().toString());
+                            fetchRecommendations(listQuery);
                         }
                     }
                 }
@@ -248,7 +259,9 @@
         super.onStart();
         // Runs on first start and again on every return to the screen, so the list is reloaded
         // from the first page and filter values changed meanwhile take effect; searchView is
-        // already set by onCreate here.
+        // already set by onCreate here. A next-page load may still be in flight from before, so
+        // loadingMore is cleared to make this load replace the list.
+        loadingMore = false;
         itemId = 0;
         fetchRecommendations(searchView.getQuery().toString());
     }
@@ -259,14 +272,28 @@
      * fields are read as they are at that moment.
      */
     private void fetchRecommendations(final String query) {
+        // Both values belong to this request alone; the fields may change before it is answered.
+        final boolean append = loadingMore;
+        final int requestNumber = ++latestRequest;
+        if (!append) {
+            // The rows on screen are about to be replaced, so no next page is requested for them,
+            // neither while this load runs nor after it fails.
+            hasMore = false;
+            itemCount = 0;
+            listQuery = query;
+        }
         ApiRequest mostActiveRequest = new ApiRequest(Request.Method.POST, "https://app.example/api/v2/method/group.getRecomended_mutual", null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject object) {
+                // A newer request has been sent since, and only its response may change the list.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 object.toString();
                 if (object != null) {
                     // The list is cleared before parsing on a fresh load, so a response with error
                     // true leaves it empty, while a page load keeps earlier items.
-                    if (!loadingMore) {
+                    if (!append) {
                         items.clear();
                     }
                     try {
@@ -293,14 +320,18 @@
                     } catch (JSONException ex) {
                     }
                 }
-                // Reached on every successful response, whether or not it parsed.
+                // Reached on every response to the newest request, whether or not it parsed.
                 onFetchComplete();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The newer request is still running and will update the flags itself.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // On a network or server error the list is left as it was, and only the flags and
-                // views are updated.
+                // views are updated. A failed next page can be requested again by scrolling.
                 onFetchComplete();
             }
         }) {
